When the collected-product search results run out, the list still offers pull-to-load-more. Every further pull asks the server for a page past the end and only shows another "no more data" toast. Loading more should stop once an empty page arrives, and a pull-to-refresh should bring it back.

Today `getData` treats every successful response the same way. It appends whatever came back, notifies the adapter, advances `pageNum` and stops both indicators. Load-more is switched on once in `initRefreshView` and is never switched off. When a later page comes back null or empty, the toast "暂无更多数据" appears, but the user can pull up again. That pull requests `pageNum`, which has already moved past the empty page, so the request can only come back empty too. For example, with two pages of matches, loading page 3 returns nothing, shows the toast and sets `pageNum` to 4. Each further pull then asks for 4, 5 and so on, with a toast every time. The same happens after an empty first page: the "暂无搜索结果~~" header is shown, yet pulling up still fires requests for page 2 onward.

The simplest fix uses the same `setPullLoadEnable` call the screen already makes. After the indicators stop in `OnSuccess`, a null or empty list turns load-more off. `onRefresh` turns it back on before calling `getData`, because a fresh first page may have rows again. I leave `pageNum` advancing exactly as it does now, so its documented behaviour and the comments about it stay true. Once load-more is off, no request reads the advanced value, and the next refresh resets it to 1 anyway. I could have stopped advancing `pageNum` on empty pages instead. That alone would still let users fire pointless repeat requests, and it would contradict the existing comments.

The disable call goes after `stopLoadMore`, so the footer finishes its loading state before it is turned off. Failed requests are not touched, so load-more stays available and the same page can be retried, as before. The toast and the empty-state header still show as they do today.

With the new code, page 3 coming back empty shows the toast once and disables load-more, so further pulls do nothing. A pull-to-refresh then re-enables it and asks for page 1. A test should pin down that an empty later page disables loading, that a failure does not, and that a refresh re-enables it.

@@ -146,6 +146,8 @@
 			public void onRefresh() {
 				// Must be reset before getData, which reads pageNum when it builds the request.
 				pageNum = 1;
+				// A fresh first page may have rows again, so load-more is offered again.
+				xRefreshView.setPullLoadEnable(true);
 				getData();
 			}
 
@@ -190,6 +192,11 @@
 				pageNum++;
 				xRefreshView.stopRefresh();
 				xRefreshView.stopLoadMore();
+				// An empty page means the results are exhausted, so further pulls would only ask
+				// for pages past the end; load-more stays off until the next refresh.
+				if (t == null || t.size() <= 0) {
+					xRefreshView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
